The URL preparation for WebView navigation builds broken addresses in several common cases. When a URL has a fragment (`#...`), the required parameters and the notification token go after the fragment, so the server never receives them. A parameter counts as already present when its text appears anywhere in the URL, so `webapp=1` or `app=10` stop `app=1` from being added. The OneSignal token is appended again on every pass, so a URL that goes through preparation twice carries it twice.

Parameters should land in the real query, before any fragment. Each one should be added exactly once. Preparing an already prepared URL should change nothing.

Today `insertarParametrosNecesariosEnURL` treats the URL as one flat string. For each entry of `urlParams` it checks `LaUrlAPreparar.contains(aux)`. If the text is missing, it appends the entry, using `&` when the string contains a `?` anywhere and `?` otherwise. When Firebase returns a non-empty token, it then appends `"&OneSignal=" + tokenFB` unconditionally. Each of these steps has a flaw, and all of them come from not looking at where the query actually is.

The first flaw is the fragment. Everything after `#` is never sent to the server, yet the code appends at the very end of the string. Take `https://games-portal.example/sorteo.php#resultados`. Today it becomes `https://games-portal.example/sorteo.php#resultados?gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1&OneSignal=<token>`. The page then loads with none of the parameters. A `?` inside a fragment would also make the code pick `&` as if a query existed.

The second flaw is the presence test. `contains` is a substring test, so `app=1` is found inside `webapp=1` and inside `app=10`. `gMobile=1` is found inside `gMobile=10`. In those cases the required parameter is silently skipped. For example, `https://games-portal.example/?webapp=1` comes out with no `app=1` at all.

The third flaw is the token. In one of its branches, MyWebViewClient passes a navigated URL through this method before `view.loadUrl`. A URL that already went through it once, for example one the page echoes back in a link, already carries `OneSignal=<token>`. It gets a second copy on the next pass, and a third on the one after. The other parameters are protected against this by the presence check. The token is the only part that is not protected.

My fix keeps the method's contract and its exclusion check as they are. The `rutasExcluidasALaHoraDeAnyadirParametros` test still runs on the whole URL. I deliberately leave that alone: narrowing it to the path would start decorating URLs that only mention the excluded page in their query, and that is a different decision. Inside the non-excluded branch, I split off the fragment first, work only on the part before `#`, and put the fragment back at the end.

For the presence test I add a small private helper that looks at the text after the first `?`, splits it on `&`, and compares each piece with `equals` against the full `name=value` pair. Comparing the whole pair rather than only the name is intentional. The existing behaviour documented in the comment, where `app=2` in the URL does not prevent `app=1` from being appended, stays exactly as it is. The server may well rely on the forced value winning, so I only remove the false positives, not that rule. I update the comment so it states the new, exact-pair meaning.

The second helper appends a parameter with the right separator. It uses `?` when the fragment-free URL has no `?`, and `&` otherwise. It adds no separator when the URL already ends in `?` or `&`, so `https://x/?` no longer turns into `?&gMobile=1`.

The token goes through the same two helpers with the pair `"OneSignal=" + tokenFB`. It is added unless that exact pair is already a parameter. A URL carrying an older, different token still gets the current one appended, as today, so the newest value stays last. A URL that already carries the current token is left alone. This also quietly fixes a latent oddity: the old code always used `&` for the token even when no `?` existed.

Under the new lines, the fragment example yields `https://games-portal.example/sorteo.php?gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1&OneSignal=<token>#resultados`. The `webapp=1` example yields `https://games-portal.example/?webapp=1&gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1`, plus the token when there is one. Feeding either result back in returns it unchanged. Some edge cases also matter: `split("&")` on an empty query or on `a&&b` yields empty pieces that simply never match, and a URL with no `?` and no `#` behaves exactly as before. No public signature changes, and `getURLParamsDomain`, the exclusion list and the domain checks are untouched.

A test should pin down four things: parameters land before a `#fragment`; `webapp=1` and `app=10` no longer count as `app=1`; a URL ending in `?` gets no doubled separator; and preparing a prepared URL is a no-op. The token in a unit test probably comes from a mocked or absent Firebase instance, so the idempotence case is most reliable when checked with a token present and with it null.

@@ -188,24 +188,25 @@
         // Solo entramos si la ruta de la url no pertenece a las excepciones de ruta
         if (!perteneceAExcepciones){
 
+            // El fragmento (#...) se aparta para que los parámetros vayan en la query y no detrás de él
+            String fragmento = "";
+            int posFragmento = LaUrlAPreparar.indexOf('#');
+            if (posFragmento >= 0){
+
+                fragmento = LaUrlAPreparar.substring(posFragmento);
+                LaUrlAPreparar = LaUrlAPreparar.substring(0, posFragmento);
+            }
+
             // Bucle que recorre cada uno de los parámetros necesarios.
             // Si estos no existen, se agregan a la Url
             for (String aux: urlParams) {
 
-                // A parameter is skipped only when its exact text already appears. "app=2" in the
-                // URL does not stop "app=1" from being added too.
-                if (!LaUrlAPreparar.contains(aux)){
-
-                    // Si la URL contiene el caracter ?, se añade & seguido del parámetro
-                    if (LaUrlAPreparar.contains("?")){
-
-                        LaUrlAPreparar = LaUrlAPreparar + "&" + aux;
-                    }
-                    // Si la URL no contiene el caracter ?, se añade ? seguido del parámetro
-                    else{
-
-                        LaUrlAPreparar = LaUrlAPreparar + "?" + aux;
-                    }
+                // A parameter is skipped only when the same name=value pair already is one of the
+                // query's parameters. "app=2" in the URL does not stop "app=1" from being added
+                // too, and "webapp=1" or "app=10" do not count as "app=1".
+                if (!contieneParametro(LaUrlAPreparar, aux)){
+
+                    LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, aux);
                 }
             }
 
@@ -215,12 +216,56 @@
             // Si este token no es null ni vacío, el parámetro del token se añade a la Url
             if (tokenFB != null && !tokenFB.isEmpty()){
 
-                // Appended on every call, even if the URL already has an OneSignal parameter.
-                LaUrlAPreparar = LaUrlAPreparar + "&OneSignal=" + tokenFB;
-            }
+                // Added unless the URL already carries this same OneSignal token.
+                String parametroToken = "OneSignal=" + tokenFB;
+                if (!contieneParametro(LaUrlAPreparar, parametroToken)){
+
+                    LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, parametroToken);
+                }
+            }
+
+            // Se vuelve a poner el fragmento al final
+            LaUrlAPreparar = LaUrlAPreparar + fragmento;
         }
 
         return LaUrlAPreparar;
+    }
+
+    // Indica si la query de la url (sin fragmento) tiene exactamente el parámetro nombre=valor indicado
+    private static boolean contieneParametro(String urlSinFragmento, String parametro){
+
+        int posQuery = urlSinFragmento.indexOf('?');
+        if (posQuery < 0){
+
+            return false;
+        }
+
+        for (String aux: urlSinFragmento.substring(posQuery + 1).split("&")){
+
+            if (aux.equals(parametro)){
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Añade un parámetro a la url (sin fragmento): ? si aún no hay query, & en caso contrario
+    private static String anyadirParametro(String urlSinFragmento, String parametro){
+
+        if (urlSinFragmento.indexOf('?') < 0){
+
+            return urlSinFragmento + "?" + parametro;
+        }
+
+        // Si la url ya termina en ? o &, no hace falta otro separador
+        if (urlSinFragmento.endsWith("?") || urlSinFragmento.endsWith("&")){
+
+            return urlSinFragmento + parametro;
+        }
+
+        return urlSinFragmento + "&" + parametro;
     }
 
     // Indica si una url debe abrirse en un popUp: la excepción que la contiene lleva la marca ##EXTERNA##
